Crash reports can describe a playback that never happened. If a crash context snapshot or the human-readable status is taken while another thread is switching from one title to the next, or is leaving the player, the result can combine the type of the new playback with the name, season or episode of the old one, or show a missing name. Both should always describe exactly one playback, or none, whatever moment they are taken at. Status texts, snapshot keys and the behaviour seen by existing callers should otherwise stay as they are.

The tracker exists so that a crash report can say what the user was doing. For playback, that answer is spread over six separate fields: `playbackType`, `playbackContent`, `seriesSeason`, `seriesEpisode`, `channelName` and `isPlaying`. Each setter assigns them one after another, and the readers collect them one after another. Nothing ties the six together, so a reader on a different thread can land in the middle of an update.

That is a realistic situation here. The player code calls the setters and the crash reporting code calls `getCrashContextSnapshot()`, and a crash can occur on any thread. The moment when playback changes is probably also one of the likelier moments for something to fail, which makes the worst time for a mixed report a fairly ordinary one.

The `isPlaying` flag does not protect the group, even though it is `@Volatile` and is written last. It helps only when nothing was playing before. When one playback replaces another, the flag is already true throughout the change, so a reader passes the `isPlaying` check while the other fields are half old and half new. The other five fields are not volatile either, so a reader may also see their new values late or in an unexpected order.

Take a concrete case. The series "Night Train" is playing, season 2 episode 5, and `setMoviePlayback("Harbour")` starts on the main thread. Suppose a snapshot is taken right after `playbackType` becomes "movie". It then holds `playback_type` "movie", `content_name` "Night Train", `series_season` 2 and `series_episode` 5. At the same moment `onScreen` returns "playing movie: Night Train". No such movie was ever played, and whoever reads the report has no means of telling.

Leaving the player has the mirrored problem. `clearPlaybackState()` sets the descriptive fields to null first and sets `isPlaying` to false after them. A snapshot taken after the first two assignments claims that playback is active, with a null type and a null name, but still carries season 2 and episode 5.

`onScreen` has one more weakness of its own. Its movie branch tests `playbackContent != null` and then reads `playbackContent` a second time to build the text. If the state is cleared between those two reads, the result is "playing movie: null", which is exactly what the comment about falling through to the screen line says must not happen. The live TV branch reads `channelName` twice in the same way.

The cause is that one fact is stored as six independently mutable pieces. I therefore want to store it as one piece: a small private class, `Playback`, whose properties are all `val`, held in a single `@Volatile` nullable field. A setter builds a complete `Playback` and publishes it with one assignment. Null means that nothing is playing, so the separate `isPlaying` flag has no remaining purpose and cannot disagree with the rest.

The readers need the matching discipline, because a volatile field read five times can still return parts of five different objects. Both `getCrashContextSnapshot()` and `onScreen` therefore copy the reference into a local `active` once and take everything from that local. With the example above, a snapshot taken during the switch now shows either the series "Night Train" with season 2 and episode 5, or the movie "Harbour" with no season or episode. `onScreen` returns either "playing series: Night Train season 2 episode 5" or "playing movie: Harbour". During a clear, the outcome is the whole old playback or none.

The alternative already present in the file is a lock, as the snapshot uses around `breadcrumbs`. It would work, but every setter, the clear and every reader would have to take it, and a single forgotten reader would bring the problem back silently. It would also make the crash path wait on whichever thread holds the lock. The breadcrumb trail is a mutable collection and needs that protection; the playback description is a handful of values that are always replaced together, so swapping a reference fits it better.

I also considered only reordering the assignments, with `isPlaying` set to false first and back to true at the end. That leaves a reader that has already passed the check exposed to everything that follows. It would also make `isPlaybackActive()` briefly report false while the user moves from one title to another, and the sport refresh loop makes a decision on that value. With a single reference, replacing one playback by another never passes through an inactive state.

A sealed hierarchy with one subclass for each kind of playback would be stricter about which values belong together. I prefer the flat class with nullable properties, because the snapshot writes `content_name` and `channel_name` for every kind of playback, with null where the value does not apply. Flat properties map directly onto those keys, and the report keeps the same keys in the same order. The type strings "movie", "series" and "live_tv" also end up in the report, so they stay as they are.

The signatures of the three setters, `clearPlaybackState()` and `isPlaybackActive()` do not change, so callers need no adjustment. In `onScreen` I keep the conditions that fall through when a name is missing and the rule that season and episode appear only together. The current setters always supply those values, but `Playback` permits null, and the conditions cost nothing. The comments that speak of `isPlaying` or of each setter clearing the fields of the other kinds have to be reworded, since they would no longer be true.

One limit should be stated plainly. The last attempted play URL, template and source key remain separate fields, and the snapshot still reads them after it has chosen its `Playback`. During a clear, a snapshot may therefore name the old title without its URL. I leave that alone because an attempt is recorded through its own call, which keeps earlier values when an argument is blank, so an attempt is not part of one playback in the way that a title and a season are.

A test should first pin the sequential behaviour: after a series and then a movie, the snapshot has no `series_season` or `series_episode` key, `channel_name` is present with a null value, and `onScreen` names the movie; after a clear, `isPlaybackActive()` is false and `playback_type` is absent. A second test can let one thread alternate between "Night Train" and "Harbour" while another takes snapshots in a loop, and assert that every `content_name` comes with its own `playback_type`. Such a test cannot prove the absence of a race, but it can expose a return to separately written fields, and the sequential checks guard the report format.

@@ -22,14 +22,21 @@
     // Current screen being viewed
     private var currentScreen: String? = null
 
-    // Playback info
-    private var playbackType: String? = null // "movie", "series", "live_tv", or null
-    private var playbackContent: String? = null // Movie name, series name
-    private var seriesSeason: Int? = null
-    private var seriesEpisode: Int? = null
-    private var channelName: String? = null
-    @Volatile
-    private var isPlaying: Boolean = false
+    /**
+     * Immutable description of one playback. It is always replaced as a whole, so a crash on
+     * another thread never sees parts of two playbacks.
+     */
+    private class Playback(
+        val type: String, // "movie", "series" or "live_tv"
+        val contentName: String? = null, // Movie name, series name
+        val channelName: String? = null,
+        val season: Int? = null,
+        val episode: Int? = null
+    )
+
+    /** Active playback, or null when nothing is playing. Readers must read it only once. */
+    @Volatile
+    private var playback: Playback? = null
 
     /** Last attempted play URL. */
     @Volatile
@@ -192,44 +199,29 @@
     }
 
     fun setMoviePlayback(movieName: String) {
-        // Each playback setter clears the other kinds' fields so onScreen and the snapshot never
-        // mix movie, series and channel data.
-        playbackType = "movie"
-        playbackContent = movieName
-        seriesSeason = null
-        seriesEpisode = null
-        channelName = null
-        isPlaying = true
+        // Each playback setter publishes a complete Playback in one write so onScreen and the
+        // snapshot never mix movie, series and channel data.
+        playback = Playback(type = "movie", contentName = movieName)
     }
 
     fun setSeriesPlayback(seriesName: String, season: Int, episode: Int) {
-        playbackType = "series"
-        playbackContent = seriesName
-        seriesSeason = season
-        seriesEpisode = episode
-        channelName = null
-        isPlaying = true
+        playback = Playback(
+            type = "series",
+            contentName = seriesName,
+            season = season,
+            episode = episode
+        )
     }
 
     fun setLiveTvPlayback(channelName: String) {
-        playbackType = "live_tv"
-        playbackContent = null
-        seriesSeason = null
-        seriesEpisode = null
-        this.channelName = channelName
-        isPlaying = true
+        playback = Playback(type = "live_tv", channelName = channelName)
     }
 
     /**
      * Clear playback state (call when leaving player).
      */
     fun clearPlaybackState() {
-        playbackType = null
-        playbackContent = null
-        seriesSeason = null
-        seriesEpisode = null
-        channelName = null
-        isPlaying = false
+        playback = null
         // Leaving the player also forgets the last attempted play, so a later crash is not tied to
         // an old URL.
         lastAttemptedPlayUrl = null
@@ -246,14 +238,15 @@
         val screen = currentScreen ?: "unknown"
         return buildMap<String, Any?> {
             put("current_screen", screen)
-            // Playback fields appear only while isPlaying. Play-snapshot entries with blank values
-            // are left out.
-            if (isPlaying) {
-                put("playback_type", playbackType)
-                put("content_name", playbackContent)
-                put("channel_name", channelName)
-                seriesSeason?.let { put("series_season", it) }
-                seriesEpisode?.let { put("series_episode", it) }
+            // Playback fields appear only while a playback is active, and all come from one read of
+            // it. Play-snapshot entries with blank values are left out.
+            val active = playback
+            if (active != null) {
+                put("playback_type", active.type)
+                put("content_name", active.contentName)
+                put("channel_name", active.channelName)
+                active.season?.let { put("series_season", it) }
+                active.episode?.let { put("series_episode", it) }
                 lastAttemptedPlaySnapshot.forEach { (k, v) -> if (!v.isNullOrBlank()) put(k, v) }
             }
             synchronized(breadcrumbs) {
@@ -273,32 +266,37 @@
 
     /** Human-readable screen status. */
     val onScreen: String get() {
+        // Read once, so every part of the text belongs to the same playback.
+        val active = playback
+        val type = active?.type
+        val content = active?.contentName
+        val channel = active?.channelName
         return when {
             // If a playback branch lacks its name, evaluation falls through to the screen line
             // rather than printing "null".
-            isPlaying && playbackType == "movie" && playbackContent != null ->
-                "playing movie: $playbackContent"
-            isPlaying && playbackType == "series" && playbackContent != null -> {
-                val season = seriesSeason
-                val episode = seriesEpisode
+            type == "movie" && content != null ->
+                "playing movie: $content"
+            type == "series" && content != null -> {
+                val season = active?.season
+                val episode = active?.episode
                 // Season and episode are shown only when both are set.
                 if (season != null && episode != null) {
-                    "playing series: $playbackContent season $season episode $episode"
+                    "playing series: $content season $season episode $episode"
                 } else {
-                    "playing series: $playbackContent"
+                    "playing series: $content"
                 }
             }
-            isPlaying && playbackType == "live_tv" && channelName != null ->
-                "watching live tv: channel $channelName"
+            type == "live_tv" && channel != null ->
+                "watching live tv: channel $channel"
             currentScreen != null -> "on screen: $currentScreen"
             else -> "on screen: unknown"
         }
     }
 
     /**
-     * True while movie, series or live playback is active (same flag as [onScreen] player lines).
-     */
-    fun isPlaybackActive(): Boolean = isPlaying
+     * True while movie, series or live playback is active (same state as [onScreen] player lines).
+     */
+    fun isPlaybackActive(): Boolean = playback != null
 
     // ============== Background Sync Context Properties ==============
 
